Each call to bind on an offer row builds a brand-new click handler for the install button. The handler never depends on the bound ad, so recycled rows keep creating identical objects. Each row should keep one handler and click behaviour should stay exactly the same.

Right now bind sets the install button's listener to a fresh anonymous View.OnClickListener every time. That listener only reads the holder's own listener and counter fields. If listener is non-null, it restarts the countdown and then calls onOfferClicked with PayOfferViewHolder.this. Nothing in it touches adWrapper or isBottom. A row holder gets bound again and again as the list scrolls, so it gets a new object on every bind that is functionally identical to the last one. The click logic also sits buried in the middle of the code that fills the row, which makes bind harder to read.

I want to create the handler once per holder as a private final field, and have bind just hand that field to installButton.setOnClickListener. The button could also get its listener once in the constructor, since installButton is already bound there (ivCounter2 is used in the constructor). But then the listener would no longer be set on every bind. If anything else ever replaced the button's listener, the next bind would not restore it. Keeping the setOnClickListener call in bind keeps that re-assertion exactly as it is, and only the allocation goes away.

A field initializer in this class runs right after super(itemView) returns, before this.listener is assigned and before initCounter runs. That is fine here because the handler only reads listener and counter when it is clicked, not when it is created. The null check on listener stays, along with its comment, so a click with no listener still does nothing, not even a restart. Subclasses do not touch the click wiring; they only supply initCounter. OffersActivity and MainAdapter keep receiving onOfferClicked with the same holder.

As an example, take a holder bound three times while scrolling. Today that creates three listener objects, and after the change it creates one. Either way, a click with a non-null listener restarts counter and then calls onOfferClicked(holder), and a click with a null listener leaves counter running untouched. A test should bind twice and check that the button's listener is the same instance both times. It should also check that restart happens before the callback, and that nothing happens when the listener is null.

@@ -41,6 +41,17 @@
 
     private OnOfferClickListener listener;
 
+    private final View.OnClickListener installClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without a listener, a click does nothing, not even a restart.
+            if (listener != null){
+                counter.restart();
+                listener.onOfferClicked(PayOfferViewHolder.this);
+            }
+        }
+    };
+
     public PayOfferViewHolder(View itemView, OnOfferClickListener listener) {
         super(itemView);
         this.listener = listener;
@@ -64,16 +75,7 @@
         ivIcon.setImageResource(adWrapper.content.iconResId);
 
         installButton.setText(adWrapper.content.action);
-        installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, a click does nothing, not even a restart.
-                if (listener != null){
-                    counter.restart();
-                    listener.onOfferClicked(PayOfferViewHolder.this);
-                }
-            }
-        });
+        installButton.setOnClickListener(installClickListener);
 
         setBottom(isBottom);
         // Shows the countdown while the reward is not ready yet.
